Beyond the last maturity, and before the first, the curve always extends the end segment's slope. Steep or inverted curves can therefore produce runaway values or collapse to the floor far out. Callers should be able to choose flat extrapolation instead, keeping today's behaviour as the default.

Today `getLinear` handles a maturity outside the stored range by continuing the slope of the nearest segment. The result is floored at `MIN_RATE`. That is the only behaviour on offer. It works for gently sloped curves, but a short curve with a steep end segment gets extrapolated far beyond anything observed.

Take maturities [1,2] with values [0.03,0.01]. At 5, the right branch computes (0.02 / -1) * 3 + 0.01 = -0.05, and the floor lifts that to 0.0005. A yield curve read that far out is probably better served by holding the last quoted value. Flat extrapolation is the usual alternative for this.

I want this as an opt-in setting on the instance, not a change to the existing branches. Code that builds a curve point by point and then calls `getLinear(t)` must keep getting exactly what it gets now. The flag defaults to false, and a setter turns it on. I considered a separate method such as a `getFlat` next to `getLinear`. That would duplicate the interior interpolation loop, and every call site would have to choose a method instead of the curve owner choosing once.

The check goes right after the single-point shortcut and before the existing slope branches. With the flag on, a maturity below the first one returns `values.get(0)`, and one above the last returns the last value. The comparisons are the same strict `<` and `>` as the existing branches, so the end points themselves still go through the interpolation loop.

The flat values are not floored at `MIN_RATE`. They are observed points, just like interior results, which are also unfloored. With [1,2] and [0.01,0.02], flat mode gives 0.02 at 3 instead of 0.03. At 0 it gives 0.01 instead of the floored 0.0005. The single-point case is unchanged, and an empty curve still throws from `get(0)`.

The javadoc describes only the slope behaviour and needs a sentence about the option. A test should pin down both modes on the same curve at 0, 1.5 and 3, and check that the default still yields 0.03 and 0.0005.

@@ -13,20 +13,39 @@
 	private List<Double> values;
 	private static final double MIN_RATE=0.0005; //5 bps
 	
+	private boolean flatExtrapolation = false;
+	
 	public TermStructure(){
 		maturities = new ArrayList<Double>();
 		values = new ArrayList<Double>();
 	}
 	
 	/**
+	 * When enabled, maturities outside the curve take the value of the nearest end point instead
+	 * of extending the end segment's slope. Off by default.
+	 */
+	public void setFlatExtrapolation(boolean flat){
+		flatExtrapolation = flat;
+	}
+	
+	/**
 	 * With one point, that value is returned for any maturity; with none, get(0) throws. Outside
 	 * the range the nearest segment's slope is extended and floored at MIN_RATE: maturities [1,2]
 	 * with values [0.01,0.02] give 0.03 at 3 and 0.0005 at 0 (raw 0). Inside, distance weighting
-	 * gives 0.015 at 1.5, with no floor.
+	 * gives 0.015 at 1.5, with no floor. With flat extrapolation enabled, values outside the range
+	 * are the nearest end value, unfloored: 0.01 at 0 and 0.02 at 3 for the same curve.
 	 */
 	public double getLinear(double maturity){
 		if (maturities.size()== 1 ){
 			return values.get(0);
+		}
+		if (flatExtrapolation){
+			if (maturity < maturities.get(0)){
+				return values.get(0);
+			}
+			if (maturity > maturities.get(maturities.size()-1)){
+				return values.get(values.size()-1);
+			}
 		}
 		if (maturity < maturities.get(0)){
 			return Math.max(
